The freins code and name setters keep whatever they are given, including null and trailing blanks, while every other text field is trimmed. Nothing records when such a value arrives, so later mismatches against trimmed reinsurer codes are hard to trace. Record these values without changing what gets stored.

Almost every String setter in this bean stores StringUtils.rightTrim of its argument. setFreinsCode and setFreinsName assign the argument directly, and their own comments say they skip rightTrim. So a freinsCode of "R001  " is stored and returned with its blanks, and null is stored as null. getFreinsCode warns that it may return null or untrimmed text. A value like that will probably fail to match a reinsCode that went through the trimming setter, and today it happens silently.

Trimming in these two setters would change stored data and what callers get back, which the task rules out. The behaviour stays as it is. I add a diagnostic: a java.util.logging Logger, which is in the standard library, and a small static helper that both freins setters call before assigning. It logs at FINE only, so normal runs see nothing, and it checks isLoggable first so the common path costs one level check. The logger is static, so it is not part of the serialized state, and the explicit serialVersionUID stays valid.

The helper reports two cases. One is null. The other is a non-empty value whose last character is whitespace. I use Character.isWhitespace, which is probably a little broader than what rightTrim strips, but for a FINE diagnostic that is acceptable. An empty string is not reported, because it matches the field default. The value goes in square brackets so that trailing blanks show in the log. The existing comments stay true, because both setters still store the argument as given. A test should check that the stored value is unchanged in all cases and that the FINE records appear only for null and for trailing whitespace.

Take setFreinsCode("R001  "). Today it stores "R001  " and logs nothing. With the helper it stores the same value and, when FINE is enabled, logs "freinsCode set with trailing whitespace: [R001  ]". setFreinsName(null) logs "freinsName set to null". setFreinsCode("R001") logs nothing, as before.

@@ -13,6 +13,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrpJCPreinsFeeDtoBase implements Serializable {
 	
@@ -672,6 +674,7 @@
 
 	public void setFreinsCode(String freinsCode) {
 		// Unlike the other String setters, this skips StringUtils.rightTrim.
+		logUntrimmed("freinsCode", freinsCode);
 		this.freinsCode = freinsCode;
 	}
 
@@ -681,6 +684,24 @@
 
 	public void setFreinsName(String freinsName) {
 		// Also skips rightTrim, so freinsName keeps exactly what the caller passed.
+		logUntrimmed("freinsName", freinsName);
 		this.freinsName = freinsName;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(PrpJCPreinsFeeDtoBase.class.getName());
+
+	/**
+	 * Reports at FINE level a null or trailing-whitespace value that the freins setters keep as is,
+	 * although the other String setters would have trimmed it. The stored value is not changed.
+	 */
+	private static void logUntrimmed(String field, String value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value == null) {
+			LOGGER.fine(field + " set to null");
+		} else if (value.length() > 0 && Character.isWhitespace(value.charAt(value.length() - 1))) {
+			LOGGER.fine(field + " set with trailing whitespace: [" + value + "]");
+		}
+	}
 }
